The options screen carries out both destructive actions on the first tap. "App zurücksetzen" logs the user out and resets the stored level immediately. Tapping any entry in the level list overwrites all XP values and deletes the exercise history. That happens even when the entry is the level the user already has.

A slip of the finger can therefore wipe progress with no way back. Both actions should first ask the user to confirm, and cancelling should leave everything untouched. When the chosen level is already the current one, the question should say so, since the history is still lost.

Today the reset button's listener does its work directly. It calls us.setAngemeldet(false), writes "Anfänger" under "alteslevel" and commits synchronously. It then hands the user object to prefs.setBenutzer and starts Activity1. No step sits between the tap and the write, so a tap by mistake logs the user out at once.

The level list has the same problem, with a larger effect. Every branch of the switch in onItemClick sets the level name and the three category XP values to a preset. It sets the total XP, marks the user as logged in and forces the id to 1. It replaces the history with an empty list before saving and opening DefaultActivity. The inline comment already points out that the history is cleared even when the current level is chosen again. That is the sharpest edge: it looks like a harmless "stay where I am" tap but deletes the exercise history.

Here is how a tap on position 3 behaves today. The level becomes "Amateur", and each category gets 6000 and the total 6001. The history becomes empty and DefaultActivity starts, all before the user can react. If the user already was at "Amateur" with a long history, the level does not change visibly, yet the history is gone.

The outcome I want is one confirmation step in front of both actions. Cancelling, or dismissing the dialog, must change nothing: no preference write, no setBenutzer call and no activity start. Only the positive answer runs exactly what runs today. The stored values stay the same and the order of the writes stays the same.

For the dialog I use AlertDialog from the support library. The activity already extends the support AppCompatActivity and uses the support Toolbar, so android.support.v7.app.AlertDialog fits without a new dependency. It also matches the themed look the rest of the screen gets. The button callbacks need android.content.DialogInterface. Both imports have to come in with the change.

Both actions need the same dialog shape: a title, a message, a positive button that runs something, and a cancel button that does nothing. So I put a small private helper, bestaetigen, next to paintLayout. It builds the dialog from the activity, and the cancel button gets a null listener, which simply dismisses it. Keeping the helper private means nothing outside depends on it.

The harder question is how to put the dialog in front of the eight-case switch without rewriting it. The obvious route is to move the switch into a method and call it from the positive button. That would re-indent and copy well over a hundred lines for no change in behaviour, and it raises the risk of a typo in one of the XP presets. Instead I keep the existing anonymous OnItemClickListener exactly as it is, switch and all. I only change it from an argument of lv.setOnItemClickListener into a final local, levelUebernehmen. The list then gets a new, thin listener that builds the message and shows the dialog. On "Ja" it forwards the same parent, view, position and id to levelUebernehmen.onItemClick. The presets are untouched, and the switch runs with the same position it would have received directly.

Forwarding from an anonymous inner class means the parameters of the new onItemClick must be final, and so must the levelUebernehmen local. I do not assume lambdas or effectively-final capture, because the file is written entirely in pre-Java-8 style with anonymous classes, and I keep that style.

The message names the chosen level by reading level[position]. That is the same array the adapter shows, so the text always matches the tapped row. It states that all points are set to the level's starting value and that the exercise history is deleted, which is exactly what every case does. When level[position] equals us.getLevel(), the message gets the prefix "Dies ist bereits deine aktuelle Stufe.", so the silent-wipe case is made explicit. I call equals on the array element, which is never null. us.getLevel() cannot be null here anyway, because paintLayout already switches on it during onCreate and would fail first.

Take the example again with the user at "Amateur". Tapping position 3 now shows "Dies ist bereits deine aktuelle Stufe. Stufe „Amateur“ übernehmen? …". Cancelling keeps XP and history as they were. Confirming produces 6000 per category, 6001 total and an empty history, as before. Tapping position 7 from "Amateur" shows the message without the prefix, and confirming gives "Profi" with 18000 and 18001. For the reset button, tapping now shows "Möchtest du die App wirklich zurücksetzen? Du wirst dabei abgemeldet." Only "Ja" leads to the logout, the "alteslevel" write and Activity1.

For the reset, the body is short, so I move it into the positive callback as it is. The existing comments about commit and about XP and history staying untouched stay with it. One comment above adds that nothing happens until the user confirms. The editor, prefs and us fields are reachable from the nested anonymous class just as before, and so are getBaseContext and startActivity.

Some comments become inaccurate and need updating. The note in case 0 says choosing a level always clears the history; it now happens on confirming, and the dialog warns first. The file header describes the two buttons and the list, so it gets a sentence that both actions ask for confirmation. The btnmanuel comment stays true: showing the list still disables reset, and nothing re-enables it. The second toolbar wiring and onBackPressed are untouched, so pressing back still finishes the screen and starts DefaultActivity.

A test should pin down several things. Clicking the reset button leaves "alteslevel" and the stored user unchanged until the dialog's positive button is pressed. Pressing the negative button after a list click leaves XP and history as loaded. Confirming position 3 yields "Amateur", 6000 in each category, 6001 in total and an empty history. Clicking the row of the current level shows a message starting with the "already current" sentence. The existing back-press check should keep passing unchanged.

@@ -5,15 +5,18 @@
  * writes the level name under "alteslevel" in the default SharedPreferences, rewrites the same
  * Benutzer object with that level's preset XP, hands it to prefs.setBenutzer and opens
  * DefaultActivity. The level list appears only after the manual-selection button is pressed, which
- * also disables the reset button.
+ * also disables the reset button. Both the reset and a level choice ask for confirmation in a
+ * dialog first, and cancelling it leaves the stored user and preferences unchanged.
  */
 package com.dorritia.hen.gjo.projekt1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -69,17 +72,27 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset marks the user as not logged in and sets the stored "alteslevel" back to
-                // the lowest level name before handing the user to prefs and opening Activity1. XP
-                // and history on the object are left as they are.
-                us.setAngemeldet(false);
-                editor.putString("alteslevel","Anfänger");
-                // commit writes synchronously, so the value is stored before the next activity
-                // starts.
-                editor.commit();
-                prefs.setBenutzer(us);
-                Intent i = new Intent(getBaseContext(), Activity1.class);
-                startActivity(i);
+                // Nothing is changed until the user confirms; cancelling the dialog leaves the
+                // stored user and "alteslevel" untouched.
+                bestaetigen("App zurücksetzen",
+                        "Möchtest du die App wirklich zurücksetzen? Du wirst dabei abgemeldet.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reset marks the user as not logged in and sets the stored
+                                // "alteslevel" back to the lowest level name before handing the
+                                // user to prefs and opening Activity1. XP and history on the
+                                // object are left as they are.
+                                us.setAngemeldet(false);
+                                editor.putString("alteslevel","Anfänger");
+                                // commit writes synchronously, so the value is stored before the
+                                // next activity starts.
+                                editor.commit();
+                                prefs.setBenutzer(us);
+                                Intent i = new Intent(getBaseContext(), Activity1.class);
+                                startActivity(i);
+                            }
+                        });
             }
         });
         lv = findViewById(R.id.listviewvonoptionen);
@@ -92,7 +105,9 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,level);
 
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // levelUebernehmen holds the actual level change; the list itself only opens a
+        // confirmation dialog and runs it with the same arguments once the user agrees.
+        final AdapterView.OnItemClickListener levelUebernehmen = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every case follows one pattern. The level name goes to "alteslevel" and to
@@ -114,8 +129,8 @@
                         us.setXp(0);
                         us.setAngemeldet(true);
                         us.setId(1);
-                        // Choosing a level always clears the exercise history, even when the
-                        // current level is chosen again.
+                        // Confirming a level always clears the exercise history, even when the
+                        // current level is chosen again; the dialog warns about this first.
                         us.setVerlauf(new ArrayList<Uebung>());
                         prefs.setBenutzer(us);
                         Intent i = new Intent(getBaseContext(),DefaultActivity.class);
@@ -227,6 +242,23 @@
                         startActivity(p);
                         break;
                 }
+            }
+        };
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                String nachricht = "Stufe „" + level[position] + "“ übernehmen? Alle Punkte werden auf den Startwert dieser Stufe gesetzt und der Übungsverlauf wird gelöscht.";
+                // Picking the level the user already has would otherwise wipe the history
+                // without any visible change, so the dialog says so explicitly.
+                if (level[position].equals(us.getLevel())) {
+                    nachricht = "Dies ist bereits deine aktuelle Stufe. " + nachricht;
+                }
+                bestaetigen("Stufe ändern", nachricht, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        levelUebernehmen.onItemClick(parent, view, position, id);
+                    }
+                });
             }
         });
         btnmanuel = findViewById(R.id.buttonoptionenlevlaendern);
@@ -293,6 +325,19 @@
         }
     }
 
+    /**
+     * Shows a yes/no dialog with the given title and message. The action runs only on the positive
+     * button; the negative button or dismissing the dialog leaves everything unchanged.
+     */
+    private void bestaetigen(String titel, String nachricht, DialogInterface.OnClickListener ja){
+        new AlertDialog.Builder(this)
+                .setTitle(titel)
+                .setMessage(nachricht)
+                .setPositiveButton("Ja", ja)
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity by default; DefaultActivity is then started
